The four-day routine screen does not take the current weekday into account, so on a Thursday the user has to look for that day's tab by hand. Please have it open on today's training day, or on the next one when today is a rest day. If the screen comes back on a different weekday, it should move to that day. Within the same day, including after a rotation, the tab the user picked must stay. Page changes the screen makes by itself, restoring a page included, should not count towards the ad counter; the user's own tab changes still count.

The screen shows a routine split over four days, and its tabs are fields named tab1 to tab4. The routine is tied to the calendar, yet the only code here that moves the pager is onTabSelected, which reacts to a tab that has already been selected. Nothing I can point to picks a page from the date. The pager therefore probably starts on its first page every time, whatever day it is.

The days matter for the mapping. Going by the ids used to look the tabs up, they are lunes, martes, jueves and viernes, so Wednesday and the weekend have no page. I assume the layout declares the tabs in that same order, which is probably so but should be checked once against the layout. A small array of Calendar constants in tab order states the assumption in one place, and the index in that array is the page position.

For a rest day, I want the next training day and not the previous one, because someone who opens the routine on a Wednesday is more likely planning Thursday than reviewing Tuesday. Walking forward from today, one day at a time, until a day is found in the array covers training days and rest days with the same loop. A training day simply matches at step zero.

Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, so the walk has to wrap. Subtracting one, adding the step, taking the remainder by 7 and adding one back does that. For Wednesday, value 4, step zero gives 4, which is not in the array, and step one gives 5, which is Thursday at position 2. For Saturday, value 7, the steps give 7, then 1, then 2, which is Monday at position 0.

The next question is when to make the move. Doing it only in onCreate would cover a fresh opening, but an activity can sit in the background overnight and come back without being created again, and would then still show yesterday. onResume covers both cases. It also runs after the saved view state has been put back, so a choice made there is not overwritten by the restored page.

onResume also runs when the user returns from the stopwatch or from a full-screen ad, and those returns must not throw away the tab they picked. I therefore remember the weekday the screen last moved to, in diaMostrado, and do nothing when today is the same. Its initial 0 is not a Calendar weekday, so the first onResume always moves.

A rotation usually destroys the activity and builds a new one, and a plain field would go back to 0 and force a move to today. So diaMostrado has to travel in the instance state. If the user looks at Friday's page on a Monday and rotates, the saved value 2 comes back, it equals today's value, and the restored Friday page stays. If the process is killed overnight instead, the saved 2 no longer matches Tuesday's 3 and the screen moves on.

The part that is easy to miss is the ad counter. Each of the four branches in onTabSelected calls verificador, and the class comment says tab changes feed the shared counter, with an ad shown once it reaches 7. Selecting a page from code goes through the page listener, which probably selects the matching tab and so ends in this same callback. Without care, opening the screen on a Thursday would raise the count before the user has touched anything: a stored contador of 3 would become 4.

Restoring a page has the same effect. When the pager gets its saved page back and that page is not the first, the tab selection probably fires too, so a rotation on such a tab already counts today. That becomes more common once the screen opens on later tabs by default. I treat it like any other move the screen makes by itself, which is a small and deliberate change in what is counted. Taps and swipes made by the user keep counting as they do.

A boolean that is true only while the screen itself changes page is enough for this. The pager notifies its page listener within the setCurrentItem call, and the tab selection follows in the same call, so setting the flag before and clearing it after encloses the whole chain. The same holds around super.onRestoreInstanceState. I prefer this to removing and re-adding the tab listener, because the callback still has to run: it also tells the adapter to refresh its pages.

That condition would have to be repeated in four branches whose bodies are the same. I fold them into one test, position below the length of the training-day array. The array has four entries, so positions 0 to 3 pass as they do now, and an extra tab would still switch pages without being counted. notifyDataSetChanged keeps running for automatic moves; only verificador is skipped. Putting the check inside verificador would also work, but that method serves back presses as well and has no reason to know how a page was chosen.

For the move itself I pass false for smooth scrolling, since sliding across pages on arrival would look like something the user had started. Rutinasdefamosos opens this screen with a plain Intent and no extras, so it needs no change; its users simply land on a different tab on most days.

Two limits seem acceptable to me. A user who starts late on Monday and comes back from the stopwatch after midnight is moved to Tuesday, and has to tap once to return. A screen resumed exactly a week later sees the same weekday and keeps its tab. Handling either would mean storing full dates or inventing an hour at which the training day turns, which is more machinery than the case deserves.

A test should pin the mapping for all seven weekdays: Monday 0, Tuesday 1, Wednesday and Thursday 2, Friday 3, Saturday and Sunday 0. Beyond that, it should check that opening on a Thursday leaves the stored contador as it was, that a following tap on another day raises it by one, and that recreating the activity on the same day keeps the chosen tab without touching the counter.

@@ -5,6 +5,7 @@
  * calls sumar to raise the counter persisted under "contador" and calls showInterstitial once the
  * counter reaches 7. That counter file has the same name in the other activities shown, so counts
  * add up across those screens, while veri2 and mInterstitialAd belong to this activity alone.
+ * onResume moves to the page of the current training day, and that move is not a counted event.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -29,8 +30,11 @@
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
+
 /**
- * Four-day famous routine as day tabs with the stopwatch button. Tab changes and back presses feed
+ * Four-day famous routine as day tabs with the stopwatch button. It opens on today's training day,
+ * or on the next one when today is a rest day. Tab changes made by the user and back presses feed
  * the shared ad counter.
  */
 public class Rutinasdefamosos6 extends AppCompatActivity {
@@ -59,6 +63,20 @@
      * turns off counting.
      */
     int veri2;
+    /**
+     * Training weekdays in tab order: lunes, martes, jueves and viernes.
+     */
+    private static final int[] DIAS_ENTRENO = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    /**
+     * Weekday, as Calendar numbers it, for which the screen last chose a page. It starts at 0,
+     * which is no weekday, so the first onResume always chooses one.
+     */
+    private int diaMostrado;
+    /**
+     * True only while the screen itself changes page, so that onTabSelected does not count it.
+     */
+    private boolean cambioAutomatico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +137,16 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The four branches below are identical. Only positions 0 to 3 are counted, so an
-                // extra tab would switch pages without feeding the counter.
+                // Only positions that have a training day are counted, so an extra tab would
+                // switch pages without feeding the counter.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                if(tab.getPosition()==0){
+                if(tab.getPosition()<DIAS_ENTRENO.length){
                     pagerAdapter.notifyDataSetChanged();
 
-                    verificador();
-                }
-                if(tab.getPosition()==1){
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
-                }
-                if(tab.getPosition()==2){
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
-                }
-                if(tab.getPosition()==3){
-                    pagerAdapter.notifyDataSetChanged();
-
-                    verificador();
+                    if(!cambioAutomatico){
+                        verificador();
+                    }
                 }
             }
 
@@ -161,6 +166,28 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any saved page is already back by now, so it is kept unless the weekday has changed.
+        mostrarDiaActual();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("diaMostrado", diaMostrado);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts back the saved page, which can select a tab without the user touching it.
+        cambioAutomatico=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        cambioAutomatico=false;
+        diaMostrado=savedInstanceState.getInt("diaMostrado",0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -181,6 +208,40 @@
         if(contapubli>=7){
             showInterstitial();
         }
+    }
+
+    /**
+     * Moves to the page for today, once per weekday, so a tab picked by the user stays selected
+     * when the screen resumes on the same day.
+     */
+    private void mostrarDiaActual(){
+        int hoy=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if(hoy==diaMostrado){
+            return;
+        }
+        diaMostrado=hoy;
+
+        // The tab listener runs inside setCurrentItem, so the flag covers the whole change.
+        cambioAutomatico=true;
+        viewPager.setCurrentItem(posicionParaDia(hoy),false);
+        cambioAutomatico=false;
+    }
+
+    /**
+     * Returns the tab position of the given weekday or, for a rest day, of the next training day.
+     * Example: Wednesday gives 2 (jueves) and Saturday gives 0 (lunes).
+     */
+    private int posicionParaDia(int diaSemana){
+        for(int i=0;i<7;i++){
+            // Calendar numbers weekdays from 1 to 7, so the sum wraps from 7 back to 1.
+            int dia=(diaSemana-1+i)%7+1;
+            for(int posicion=0;posicion<DIAS_ENTRENO.length;posicion++){
+                if(DIAS_ENTRENO[posicion]==dia){
+                    return posicion;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showInterstitial() {
